The code that saves the group QR image repeats itself. The worker-thread save wraps its success toast in its own runOnUiThread block. It also has a helper used only for the failure toast, and two identical catch blocks. The popup's save callback spells out success and failure toasts in an if/else. Both paths should keep their current feedback exactly, with less repeated code.

Right now the save branch of onClick downloads the bare QR bitmap with Glide on a new thread and stores the result of ImageUtil.saveImageToAlbum in a final boolean. It then posts an anonymous Runnable whose only job is to show the save_success toast when that boolean is true. The failure side goes through showSaveFailOnUiThread, a second runOnUiThread wrapper that differs only in the string it shows. It is called from two catch blocks, for ExecutionException and InterruptedException, that are identical line for line. The popup's save entry does the same success or failure choice again, as an if/else with two nearly identical ToastUtil.showShort calls.

I want one main-thread toast helper that takes the string resource id, in place of the fail-only helper. The worker then calls it with save_success when the save returns true, and with picture_save_fail from one multi-catch over ExecutionException and InterruptedException. With that, the temporary boolean and the inner Runnable go away. The helper is private and its only callers are in this worker, so generalising it affects nothing outside. In the popup callback I keep the direct ToastUtil.showShort call, because that callback shows its toast directly without going through runOnUiThread. I reduce the if/else to one call that picks the resource from the save result.

I also considered merging the two save paths into one method. But they really do differ. The onClick branch shows nothing when saveImageToAlbum returns false, while the popup shows picture_save_fail in that case. A shared method would need a flag just to keep that difference, which is worse than the small duplication it removes. So the difference stays, and the comment that records it moves next to the new if.

Feedback must not change. On the worker path, a successful download and a true save still toast save_success, a false save still toasts nothing, and either exception is still printed and toasts picture_save_fail. In the popup, a true save still toasts save_success and a false save picture_save_fail. The multi-catch needs Java 7 source level. That is probably already in place, since this Glide API with submit() is used here, but it should be confirmed in the build settings. A test should press each save path with a stubbed save result of true and then false, and confirm which toast appears, if any.

Example: if the download succeeds and saveImageToAlbum returns false, the present code posts a Runnable whose check fails, so no toast appears. The new code never calls the helper, so again no toast appears. If get() throws an ExecutionException, the present code prints the trace and showSaveFailOnUiThread shows picture_save_fail. The new multi-catch prints the trace and the helper shows the same picture_save_fail text on the main thread.

@@ -159,27 +159,17 @@
                                         .load(mQRCodeUrl)
                                         .submit()
                                         .get();
-                                final boolean success = ImageUtil.saveImageToAlbum(mActivity, bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only success gives feedback here. A failed save shows
-                                        // no toast; a download exception is reported by the
-                                        // catch blocks below.
-                                        if (success) {
-                                            ToastUtil.showShort(mActivity, getString(R.string.save_success));
-                                        }
-                                    }
-                                });
-                            } catch (ExecutionException e) {
+                                // Only success gives feedback here. A failed save shows no
+                                // toast; a download exception is reported by the catch below.
+                                if (ImageUtil.saveImageToAlbum(mActivity, bitmap)) {
+                                    showToastOnUiThread(R.string.save_success);
+                                }
+                            } catch (ExecutionException | InterruptedException e) {
                                 // A failed download and an interrupted wait both end in the same
                                 // failure toast, posted to the main thread by
-                                // showSaveFailOnUiThread.
+                                // showToastOnUiThread.
                                 e.printStackTrace();
-                                showSaveFailOnUiThread();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                showSaveFailOnUiThread();
+                                showToastOnUiThread(R.string.picture_save_fail);
                             }
                         }
                     }.start();
@@ -189,14 +179,14 @@
     }
 
     /**
-     * Wraps the failure toast in runOnUiThread because its callers run on the worker thread
-     * started in onClick.
-     */
-    private void showSaveFailOnUiThread() {
+     * Wraps a toast with the given string resource in runOnUiThread because its callers run on
+     * the worker thread started in onClick.
+     */
+    private void showToastOnUiThread(final int messageResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort(mActivity, getString(R.string.picture_save_fail));
+                ToastUtil.showShort(mActivity, getString(messageResId));
             }
         });
     }
@@ -343,11 +333,8 @@
                     ImageUtil.viewShot(mQRCodeRootLL, new ShotCallback() {
                         @Override
                         public void onShotComplete(Bitmap bitmap) {
-                            if (ImageUtil.saveImageToAlbum(mActivity, bitmap)) {
-                                ToastUtil.showShort(mActivity, getString(R.string.save_success));
-                            } else {
-                                ToastUtil.showShort(mActivity, getString(R.string.picture_save_fail));
-                            }
+                            boolean saved = ImageUtil.saveImageToAlbum(mActivity, bitmap);
+                            ToastUtil.showShort(mActivity, getString(saved ? R.string.save_success : R.string.picture_save_fail));
                         }
                     });
                     // The popup is dismissed right after the shot is requested, without waiting
